The order detail screen chooses name, phone and address separately, each falling back to the saved profile when the order's own value is empty. An order that carries a receiver and a phone but no address is therefore shown with the profile's address, which may belong to somebody else. The user sees a delivery contact that neither the order nor the profile holds.

The three fields should always come from one source. If the order carries any receiver detail, show only the order's values and leave missing ones blank. Use the saved profile only when the order has none.

The receiver part of the detail screen makes three independent decisions. For the name it tests getReceiver, for the phone getMobile and for the address getAddress, and each test falls back to UserPrefs on its own when the order's value is null or empty. Nothing ties the three outcomes together, so one screen can show two fields from the order and the third from the profile.

That is wrong because the three values only mean something as a set. A receiver name, a phone and an address together say who gets the parcel and where. The saved profile describes the receiver currently stored on the device, and the order may be going to a different person. Once a field of one is placed beside fields of the other, the screen states a delivery contact that does not exist, and nothing on it tells the user that one field was borrowed.

Take an order with receiver "A", mobile "100" and an empty address, and a profile with receiver "B", phone "200", district "North " and address "Road 5". Today the name view shows "A", the phone view shows "100", and the address view shows "North Road 5", which reads as if A lives at B's address. With the new rule the order counts as having its own receiver, so the views show "A", "100" and an empty address. The blank is honest: the order really carries no address, and the user can notice that.

Now take an order where all three values are empty, with the same profile. Today each test falls back and the screen shows "B", "200" and "North Road 5". The new rule finds nothing on the order, uses the profile for everything, and gives exactly the same three texts. An order with all three values filled in also looks as it does now. Only the partly filled orders change, and those are the ones showing a mixture.

The question is what should count as the order having a receiver. I treat any one non-empty value among the three as enough. Requiring all three would send a partly filled order entirely to the profile, hiding a name or phone that the order really has and replacing it with another person's. Keying on the address alone has the same flaw for the example above, since "A" and "100" would vanish. Accepting any value never hides order data and never invents any.

I considered dropping the profile fallback altogether, which would also end the mixing. But the present code clearly wants something on screen when the order comes without receiver details, probably because some replies omit them. Removing that would blank the receiver for those orders, a larger change than this problem calls for. Keeping the fallback as a single all-or-nothing choice solves the mixture and leaves that case alone.

For the shape of the code, I could keep the three if/else pairs and swap their conditions for one shared boolean. That would work, but it leaves the single decision spelled out three times, which is how the fields came to drift apart. I prefer one branch that picks the source and hands all three values to a small private method, showReceiver, which writes the three views. The test for the order's own details goes into hasOwnReceiver, so the rule has a name and one home. Both are private, and the activity creates this callback with new OrderDetailCallback(this) and passes it to queryOrderDetail, so that call needs no change.

Blank values need a little care. An order field that was tested as empty may be null, and it now reaches setText instead of being replaced. TextView treats a null text as an empty one, so no extra conversion is needed. All three views are also written on every pass through this block, so a reload that now lacks an address clears the old text and does not leave a stale one behind. I declare the parameters of showReceiver as CharSequence, which is what TextView takes.

I keep the way the profile address is built, district followed directly by address with no separator, since its format is not the issue here; the comment explaining it moves along with it. The emptiness test also stays TextUtils.isEmpty, so a value made only of spaces still counts as present, as it does today. Two comments would become false, though: the class comment says each receiver field is filled from the order or the profile by itself, and the comment above the block says the same. Both have to describe the joint choice.

A test should pin down the partly filled cases first: receiver and mobile without address, and mobile alone, each showing blanks for the missing fields and nothing from the profile. It should then cover all three empty, expecting the full profile set including the joined address, and all three present, expecting only order values. A null and an empty string should behave alike in every position. Whether the server ever sends just one stray field, such as a mobile alone, still has to be checked, because that order would now show only a phone number.

@@ -2,9 +2,9 @@
  * Fills the order detail screen from the server's detail reply. On header code 1 it stores the
  * bean in the activity. The order status then picks the status text and which of the three action
  * buttons show, with what labels. Next it writes the order number, creation time, money fields and
- * goods rows, and fills each receiver field from the order or, when that is empty, from the saved
- * user profile. After a load flagged by reloadAfterPay, it either toasts the timeout tip or goes
- * on to loadPayInfo.
+ * goods rows, and shows the receiver's name, phone and address together, either all from the order
+ * or, when the order has none of them, all from the saved user profile. After a load flagged by
+ * reloadAfterPay, it either toasts the timeout tip or goes on to loadPayInfo.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -124,24 +124,19 @@
                 activity.goodsAdapter.getItems().addAll(list);
                 activity.goodsAdapter.notifyDataSetChanged();
 
-                // Each receiver field uses the order's own value and falls back to the saved
-                // profile value when that is null or empty.
-                if (TextUtils.isEmpty(activity.orderDetail.getReceiver())) {
-                    ((TextView) activity.findViewById(R.id.tv_receiver_name)).setText(UserPrefs.getInstance(activity.activity).getReceiver());
+                // Name, phone and address always come from one source, so the screen never pairs
+                // the order's receiver with the address of the saved profile.
+                if (hasOwnReceiver(activity.orderDetail)) {
+                    showReceiver(activity.orderDetail.getReceiver(),
+                            activity.orderDetail.getMobile(),
+                            activity.orderDetail.getAddress());
                 } else {
-                    ((TextView) activity.findViewById(R.id.tv_receiver_name)).setText(activity.orderDetail.getReceiver());
-                }
-                if (TextUtils.isEmpty(activity.orderDetail.getMobile())) {
-                    ((TextView) activity.findViewById(R.id.tv_receiver_phone)).setText(UserPrefs.getInstance(activity.activity).getReceiverPhone());
-                } else {
-                    ((TextView) activity.findViewById(R.id.tv_receiver_phone)).setText(activity.orderDetail.getMobile());
-                }
-                // The fallback address joins district and address with no separator; for example,
-                // district "A" and address "B" give "AB".
-                if (TextUtils.isEmpty(activity.orderDetail.getAddress())) {
-                    ((TextView) activity.findViewById(R.id.tv_receiver_address)).setText(UserPrefs.getInstance(activity.activity).getReceiverDistrict() + UserPrefs.getInstance(activity.activity).getReceiverAddress());
-                } else {
-                    ((TextView) activity.findViewById(R.id.tv_receiver_address)).setText(activity.orderDetail.getAddress());
+                    // The profile address joins district and address with no separator; for
+                    // example, district "A" and address "B" give "AB".
+                    UserPrefs prefs = UserPrefs.getInstance(activity.activity);
+                    showReceiver(prefs.getReceiver(),
+                            prefs.getReceiverPhone(),
+                            prefs.getReceiverDistrict() + prefs.getReceiverAddress());
                 }
             }
             // On a load flagged by reloadAfterPay, a timed-out order (status 6) gets the tip
@@ -158,4 +153,19 @@
             activity.reloadAfterPay = false;
         }
     }
+
+    // One non-empty field is enough: the order then counts as having its own receiver, and its
+    // missing fields stay blank.
+    private boolean hasOwnReceiver(OrderDetailBean detail) {
+        return !TextUtils.isEmpty(detail.getReceiver())
+                || !TextUtils.isEmpty(detail.getMobile())
+                || !TextUtils.isEmpty(detail.getAddress());
+    }
+
+    // Writes all three views every time, so a reload also clears a field that is now empty.
+    private void showReceiver(CharSequence name, CharSequence phone, CharSequence address) {
+        ((TextView) activity.findViewById(R.id.tv_receiver_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.tv_receiver_phone)).setText(phone);
+        ((TextView) activity.findViewById(R.id.tv_receiver_address)).setText(address);
+    }
 }
